When a leader picks a new join option on the team settings screen, the screen shows that choice as current before the server has answered. If the request fails, nothing puts the old value back, so the leader sees a setting that was never saved. The screen should show and preselect only what the server has confirmed, so a failed change leaves the earlier option in place and an accepted one appears on success. Likewise, when a loaded team's current join value matches none of its options, the label should be empty instead of keeping an older option's name.

The fault is in the selection callback inside showJoinOptions. As soon as an option is tapped, the callback stores entity.id in selectedJoinValue, writes entity.title into codeText, and only then calls presenter?.setJoinable. The screen therefore claims the new setting before the request has even started. The only reply handled here is onJoinableUpdated, which reports success and reloads the detail. A failed request has no step that restores the two values.

The popup makes this worse. joinOptionPopup is built only while it is null and is then reused for every later tap. Its option list and initial selection are fixed at the first tap, although showTeamDetailInfo assigns a new joinOptions list on each load with options. Even if the label were corrected, the reused popup could still offer old options, and it probably remembers the last tapped entry as well.

Take a team whose options have the values 1 and 2, with 1 current. The leader picks 2 and the request fails. Under the present lines, selectedJoinValue is 2, codeText shows the title of option 2, and the server presumably still holds 1. With the new lines, selectedJoinValue stays 1, codeText keeps the name of option 1, and the next tap builds a popup with 1 as its initial selection. If the request succeeds, both values move to option 2 when onJoinableUpdated runs.

I considered remembering the old value and rolling back on failure. That needs a failure callback, and among the join-option code here there is only onJoinableUpdated. Adding one would mean changing TeamInfoView and the presenter, and probably other code that implements the interface. Waiting for success needs no new signal, because the absence of a success reply already leaves the screen correct. It also covers a request that never gets an answer, which a rollback would miss.

The simplest version would drop the early assignments and let the reload bring in the new value. I do not want to rely on that alone, because the update can succeed and the following reload can fail. The label would then show the old option although the server has accepted the new one, which is the same kind of error in the other direction. So I keep the requested option in pendingJoinOption and apply it in onJoinableUpdated before reloading. The reload still has the last word.

After a failure, pendingJoinOption keeps the rejected option, and that is harmless. It is read only in onJoinableUpdated, and the next pick overwrites it before another request goes out. It never feeds the label or the popup by itself. On success it is set to null once applied, so a second success reply cannot apply the same option again.

Two picks in quick succession are the awkward case. If the first request succeeds while the second is still open, onJoinableUpdated briefly applies the second option, since only the latest one is remembered. The reload that starts straight afterwards then replaces it with the server's value. Matching replies to requests would need an identifier in the callback, and I do not think this screen justifies that. The loading dialog probably makes the overlap rare anyway.

Building the popup on every tap is the direct way to keep its initial selection equal to selectedJoinValue. I could instead reset joinOptionPopup whenever the detail loads, but a failed change triggers no load, so the popup with the rejected choice would survive. A popup is cheap to create and is shown only on a tap. The existing rule stays that nothing happens while joinOptions is null, and so does the dateText anchor.

showTeamDetailInfo has a related gap. It updates the label and selectedJoinValue only inside the loop, when an option's value equals current_value. Suppose the screen shows option 1 and a reload returns a current_value of 3 with options 1 and 2. At present, codeText keeps the name of option 1 and selectedJoinValue stays 1, so the screen states something the server has just contradicted. With the new lines, selectedJoinValue becomes 3 and the label is empty.

An empty label is a modest answer, but I prefer it to inventing a text, since a proper message would need a translated string resource. I assign current_value before the loop and leave the loop to fill in the label for a match. For a matching value the result is the same as before. When options are missing or empty, the whole block is still skipped and the earlier state remains. It remains to be checked that ButtonSelectPopupwindow accepts an initial value that none of its entries has; the present code could already pass such a value, because selectedJoinValue starts at 0.

The comments need care, because several become false. The description of selectedJoinValue says it is the value sent to setJoinable, and the one on showJoinOptions says the popup is reused. Both have to describe the confirmed value and the rebuilding instead. onDestroy already drops joinOptions, so I drop pendingJoinOption there too, and a late success reply then has no option left to apply. TeamInfoActivity_ extends this class, but the overridden callbacks keep their signatures and everything new is private, so it is not affected.

A test should use a fake presenter and pick an option without calling onJoinableUpdated. It should then assert that the label is unchanged and that reopening the picker passes the old value as the initial selection. A second test should call onJoinableUpdated without delivering a new detail, and expect the picked title in the label and one reload request. A third should load a detail whose current_value matches no option after one that did match, and expect an empty label. An ordinary matching load belongs beside it, to show that the normal path still fills in the name.

@@ -3,7 +3,8 @@
  * join, editing its info, removing members, leaving and reporting. onCreate reads the team id,
  * wires the views and the event bus, then asks the presenter for the team's detail. The presenter
  * answers through the TeamInfoView callbacks; showTeamDetailInfo fills the screen and caches
- * state. Removing a member and changing the join option both end in a fresh reload. The isLeader
+ * state. Removing a member and changing the join option both end in a fresh reload, and a picked
+ * join option is shown only after the server has accepted it. The isLeader
  * flag comes from the last loaded detail and gates the edit and join-option taps, while quit and
  * report are offered to everyone.
  */
@@ -48,10 +49,14 @@
      */
     private var isLeader = false
     /**
-     * Value of the current join option; it is the popup's initial selection and the value sent to
-     * setJoinable.
+     * Value of the join option last confirmed by the server; it is the popup's initial selection.
      */
     private var selectedJoinValue = 0
+    /**
+     * Option last sent to setJoinable and not yet confirmed. If the request fails it is never
+     * applied, so the label and selectedJoinValue keep the confirmed option.
+     */
+    private var pendingJoinOption: SelectEntity? = null
     private var removeDialog: ToastDialogV2? = null
     private var quitDialog: ToastDialogV2? = null
     /**
@@ -171,31 +176,29 @@
     }
 
     /**
-     * The popup is built on the first tap, from the options and selection current at that moment,
-     * and is reused on later taps.
+     * The popup is built on every tap, from the options and selection confirmed at that moment. A
+     * reused popup could still offer old options or mark a choice that the server rejected.
      */
     private fun showJoinOptions() {
-        if (joinOptions != null) {
-            if (joinOptionPopup == null) {
-                joinOptionPopup = ButtonSelectPopupwindow(
-                    context,
-                    getString(R.string.tv_team_join_member),
-                    joinOptions,
-                    selectedJoinValue,
-                    { entity: SelectEntity ->
-                        selectedJoinValue = entity.id
-                        // The label and selectedJoinValue update at once, before the server
-                        // replies. onJoinableUpdated then reloads the detail.
-                        binding?.codeText?.text = entity.title
-                        BaseSubscriber.closeCurrentLoadingDialog()
-                        presenter?.setJoinable(teamId, selectedJoinValue)
-                    })
-            }
-            if (joinOptionPopup != null) {
-                // Anchored to dateText; the !! throws if the binding or the view is null.
-                joinOptionPopup!!.showPupWindow(binding?.dateText!!)
-            }
-        }
+        val options = joinOptions ?: return
+        joinOptionPopup = ButtonSelectPopupwindow(
+            context,
+            getString(R.string.tv_team_join_member),
+            options,
+            selectedJoinValue,
+            { entity: SelectEntity -> requestJoinOption(entity) })
+        // Anchored to dateText; the !! throws if the binding or the view is null.
+        joinOptionPopup!!.showPupWindow(binding?.dateText!!)
+    }
+
+    /**
+     * Sends the picked option without touching the label or selectedJoinValue. Both change in
+     * onJoinableUpdated, which runs only when the server has accepted the option.
+     */
+    private fun requestJoinOption(option: SelectEntity) {
+        pendingJoinOption = option
+        BaseSubscriber.closeCurrentLoadingDialog()
+        presenter?.setJoinable(teamId, option.id)
     }
 
     /**
@@ -316,16 +319,17 @@
             val joinableText = teamDetailInfo.joinable
             val options = joinableText?.options
             // The option list is replaced only when options are present and non-empty; otherwise
-            // the previous joinOptions are kept. If no option's value equals current_value, the
-            // label and selectedJoinValue keep their earlier values. For example, a current_value
-            // of 2 selects the option whose value is 2.
+            // the previous joinOptions are kept. For example, a current_value of 2 selects the
+            // option whose value is 2. If no option's value equals current_value, the label is
+            // left empty, because the earlier option's name would be wrong.
             if (joinableText != null && options != null && options.size > 0) {
                 joinOptions = ArrayList()
+                selectedJoinValue = joinableText.current_value
+                binding?.codeText?.text = ""
                 for (item in options) {
                     joinOptions?.add(SelectEntity(item.value, item.name))
                     if (item.value == joinableText.current_value) {
                         binding?.codeText?.text = item.name
-                        selectedJoinValue = item.value
                     }
                 }
             }
@@ -358,14 +362,22 @@
     }
 
     override fun onJoinableUpdated() {
+        // The server has accepted the pending option, so it is applied here and stays correct even
+        // if the reload below fails.
+        pendingJoinOption?.let { option ->
+            selectedJoinValue = option.id
+            binding?.codeText?.text = option.title
+        }
+        pendingJoinOption = null
         // Reloads so the label and selection match what the server now holds.
         presenter?.loadTeamDetailInfo(teamId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The cached option list and the adapter's list are cleared after the base class runs its
-        // own teardown.
+        // The cached option list, the pending option and the adapter's list are cleared after the
+        // base class runs its own teardown.
+        pendingJoinOption = null
         joinOptions?.clear()
         joinOptions = null
         memberAdapter?.clearList()
